`TextDialog` is meant to be configured with chained setters before it is shown, but several of them only work later. The string resource forms of `setTitle`, `setMessage`, `setCompleteText` and `setCancelText` need an attached fragment, and `setCustomView` needs an existing layout. Conversely, a title, plain message, button label or single-button mode set on an open dialog does not appear.

Make all of these setters work both before showing and while the dialog is open, with the last call winning. Dialogs with a spanned message keep their fixed labels and text. Switching an open dialog to a spanned message is out of scope.

The setters in this class look like one uniform builder, but they make different assumptions about when they run. `setTitle(content: CharSequence?)` just fills a field, so it is safe at any time. `setTitle(@StringRes titleId: Int)` calls `getString(titleId)` on the spot, and `Fragment.getString` needs a context that exists only after attachment. The same split separates the two `setMessage` overloads, the two `setCompleteText` overloads and the two `setCancelText` overloads.

That matters because the natural moment to call a builder method is before showing. A caller who writes `TextDialog.createDialog().setTitle(R.string.some_title)` gets an `IllegalStateException` from the fragment library, since the new instance is not attached to anything. The callers I know of go through `TextDialog.showDialog`, and the one that wraps it passes a title, a message and a dismiss listener, so they never reach the resource overloads.

`setCustomView` has the same timing problem with the layout instead of the context. It goes straight to `bindView.rlContent`, and `bindView` is probably only assigned when the base class inflates the layout. On a dialog that has not been built yet there is nothing to put the view into, so the method is only usable after showing, which contradicts how the rest of the chain is used.

The opposite gap appears once the dialog is open. The text setters write `title`, `message`, `complete` or `cancel` and return, and `setOnceButtonMode` only sets `onceButtonMode = true`. Nothing in them touches the binding. The visible text stays old while the field is new, and since recreation uses the copies written by `onSaveInstanceState`, the new value would probably surface after a rotation, which is a confusing moment for it to appear.

So the class needs two pieces of knowledge it does not keep today: which resource ids are still waiting for a context, and whether there is a live view to update. For the first I add nullable fields `titleRes`, `messageRes`, `completeRes` and `cancelRes`. I prefer `Int?` to a zero sentinel, because an invalid id passed by mistake then still fails in `getString` when it is resolved, instead of being silently taken for "nothing pending".

The ids are resolved in `onAttach`, after `super.onAttach(context)`. This is the earliest point where `getString` works, and it comes before any view is created, so by the time `convertView` runs the ordinary string fields are already filled. Resolving inside `convertView` would also work for display, but it would mix pending ids with restored values. With `onAttach`, what gets saved should still be plain strings under the same keys, so the saved state needs no new entry.

Each resource overload now checks `context == null`. Without a context it stores the id; with one it delegates to the text overload through `getString`. The text overload clears the pending id, which gives the last-call-wins rule: `setTitle(R.string.some_title)` followed by `setTitle("Order")` leaves `titleRes` null and `title` equal to "Order", so `onAttach` has nothing to overwrite it with. In the other order the id stays pending and replaces the text at attach, which is also what the caller asked for last. This also covers the gap between an asynchronous show and the actual attachment.

For the second piece I add a `viewBound` flag. I considered testing the fragment's `view` property, but depending on whether the base class calls `convertView` from `onCreateView` or later, `view` may still be null there. An explicit flag that becomes true at the end of `convertView` and false in `onDestroyView` does not depend on that detail, and it keeps a setter from writing to a layout that has already been torn down.

With the flag in place, take an open dialog whose message is "Loading" and a call to `setMessage("Done")`. At present `message` becomes "Done" and the screen still says "Loading". Afterwards the same call also assigns `bindView.message = "Done"`, and data binding refreshes the text. A null argument becomes the empty string as before, and on an open dialog that empty string is bound too, because otherwise there would be no way to clear a message that is already displayed.

Spanned messages need care. The `else` branch in `convertView` assigns `complete` and `cancel` to the buttons, and when `spMsg` is set the dialog uses its own fixed labels instead. If a live `setCompleteText` wrote to the button regardless, it would replace a consent label that the rest of the class protects. So both the message update and the shared `updateButtonTexts` check `spMsg == null`. The values are still stored, they just do not reach the view. I leave the setter for the spanned message alone: undoing it on an open dialog would mean restoring gravity, movement method and the outside-tap choice, which is a different piece of work.

The custom view gets the same treatment as the text. `setCustomView` keeps the view in a field and places it immediately only if `viewBound` is true; otherwise `convertView` places it as its last step. The placement moves into `attachCustomView`, which still detaches the view from a previous parent, empties `rlContent` and adds the view with width -1 and height -2. Detaching matters more now, because if the same fragment instance builds its view a second time, the stored view may still sit in the old `rlContent`.

A custom view cannot go into the saved state, so a dialog that Android recreates from scratch comes back without it. That limitation exists today and I only state it in the comment. Keeping the reference on the fragment does mean the view lives as long as the dialog instance, which seems acceptable for a short-lived dialog whose caller created the view for it.

`setOnceButtonMode` calls `setOnceButton` when the view is bound, so the open dialog switches to a single button at once. That helper presumably needs a context for its drawable, and since `viewBound` is only true while a view exists, the fragment is attached whenever this path is taken. There is still no way back to two buttons, because the class offers no setter for it, and I do not invent one here. The header comment also needs to change, as it says the setters only store values before showing.

A test should build a dialog with all four resource setters before showing it and check the bound texts, then repeat with a text setter called after a resource setter to pin the ordering. It should place a custom view before showing and again on the open dialog, and confirm that `rlContent` holds only the latest one. On an open dialog it should change title, message and labels and see them immediately, and then do the same with a spanned message to confirm that its text and labels do not move. One last case should call a setter after `onDestroyView` to confirm that it only stores the value.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment that shows a title and either a plain message or a serializable spanned
  * message, with a confirm button and an optional cancel button. Builder-style setters store values
- * in fields before the dialog is shown. convertView then applies them to the binding, or applies
+ * in fields, and string resources given before the fragment is attached are resolved in onAttach.
+ * While the view is bound, the setters for the title, plain message, button labels, single-button
+ * mode and custom view also update it directly.
+ * convertView applies the stored values to the binding when the view is built, or applies
  * the copies written by onSaveInstanceState when the dialog is recreated. A tap on either button
  * passes true or false to one click callback and then dismisses the dialog. The companion
  * factories only configure a new instance, so the caller still has to show it.
  */
 package com.ixtenia.common.base.mvvm.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -29,6 +33,14 @@
     private var message: String? = ""
     private var complete: String? = "确定"
     private var cancel: String? = "取消"
+    // Resource ids given while the fragment has no context. onAttach turns them into text.
+    private var titleRes: Int? = null
+    private var messageRes: Int? = null
+    private var completeRes: Int? = null
+    private var cancelRes: Int? = null
+    private var customView: View? = null
+    // True from the end of convertView until onDestroyView, while bindView may be updated.
+    private var viewBound: Boolean = false
     private var spMsg: SevSpanneString? = null//此属性必须实现序列化，需要保存状态，一个状态属性必须是可序列化的
 
     fun setSpMsg(spMsg: SevSpanneString?): TextDialog {
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Resolves the string resources that were set before a context existed. This runs before the
+     * view is created, so convertView only has to deal with plain text.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        titleRes?.let { setTitle(it) }
+        messageRes?.let { setMessage(it) }
+        completeRes?.let { setCompleteText(it) }
+        cancelRes?.let { setCancelText(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_showtext
     }
@@ -115,40 +139,80 @@
         }
         bindView.btnComplete.setOnClickListener(this)
         bindView.btnCancel.setOnClickListener(this)
-
+        attachCustomView()
+        viewBound = true
+
+    }
+
+    /**
+     * Keeps the view so convertView can place it once the layout exists, and places it at once
+     * when the dialog is already built. The view is not part of the saved state, so an instance
+     * recreated by the system comes back without it.
+     */
+    fun setCustomView(customView: View): TextDialog {
+        this.customView = customView
+        if (viewBound) {
+            attachCustomView()
+        }
+        return this
     }
 
     /**
      * The view is first detached from any previous parent, because a view that still has a parent
      * cannot be added again. The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
      */
-    fun setCustomView(customView: View): TextDialog {
-        if (customView.parent != null)
-        {
-            (customView.parent as ViewGroup).removeView(customView)
+    private fun attachCustomView() {
+        val content = customView ?: return
+        if (content.parent != null) {
+            (content.parent as ViewGroup).removeView(content)
         }
         bindView.rlContent.removeAllViews()
-        bindView.rlContent.addView(customView, -1, -2)
-        return this
-    }
-
+        bindView.rlContent.addView(content, -1, -2)
+    }
+
+    /**
+     * On a built view an empty title is bound as well, so that a shown title can be cleared.
+     */
     fun setTitle(content: CharSequence?): TextDialog {
         this.title = content?.toString() ?: ""
-        return this@TextDialog
-    }
-
+        titleRes = null
+        if (viewBound) {
+            bindView.title = title
+        }
+        return this@TextDialog
+    }
+
+    /**
+     * getString needs a context, so without one the id is kept for onAttach. The other resource
+     * setters work the same way.
+     */
     fun setTitle(@StringRes titleId: Int): TextDialog {
-        this.title = getString(titleId)
-        return this@TextDialog
-    }
-
+        if (context == null) {
+            titleRes = titleId
+        } else {
+            setTitle(getString(titleId))
+        }
+        return this@TextDialog
+    }
+
+    /**
+     * A spanned message takes precedence, so the plain text is then stored but not bound.
+     */
     fun setMessage(content: CharSequence?): TextDialog {
         this.message = content?.toString() ?: ""
+        messageRes = null
+        if (viewBound && spMsg == null) {
+            bindView.message = message
+        }
         return this@TextDialog
     }
 
     fun setMessage(@StringRes titleId: Int): TextDialog {
-        this.message = getString(titleId)
+        if (context == null) {
+            messageRes = titleId
+        } else {
+            setMessage(getString(titleId))
+        }
         return this@TextDialog
     }
 
@@ -176,26 +240,52 @@
 
     fun setCompleteText(text: String?): TextDialog {
         complete = text
+        completeRes = null
+        updateButtonTexts()
         return this
     }
 
     fun setCompleteText(text: Int): TextDialog {
-        complete = getString(text)
+        if (context == null) {
+            completeRes = text
+        } else {
+            setCompleteText(getString(text))
+        }
         return this
     }
 
     fun setCancelText(text: String?): TextDialog {
         cancel = text
+        cancelRes = null
+        updateButtonTexts()
         return this
     }
 
     fun setCancelText(text: Int): TextDialog {
-        cancel = getString(text)
-        return this
+        if (context == null) {
+            cancelRes = text
+        } else {
+            setCancelText(getString(text))
+        }
+        return this
+    }
+
+    /**
+     * Puts the stored labels on the buttons of a built view. A spanned message has its own fixed
+     * labels, so they are left alone then.
+     */
+    private fun updateButtonTexts() {
+        if (viewBound && spMsg == null) {
+            bindView.btnComplete.text = complete
+            bindView.btnCancel.text = cancel
+        }
     }
 
     fun setOnceButtonMode(): TextDialog {
         onceButtonMode = true
+        if (viewBound) {
+            setOnceButton()
+        }
         return this
     }
 
@@ -234,6 +324,14 @@
             return
         }
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * From here on the setters only store their values again, until convertView builds a new view.
+     */
+    override fun onDestroyView() {
+        viewBound = false
+        super.onDestroyView()
     }
 
     /**
